When highlighting runs with the unified method, this component cleans the "highlighting" section, but it also changes the shape of the response. The cleaned section is moved to the end of the response values. If no highlighting section existed, an empty one is added. The cleanup should only drop empty snippet arrays, leaving the section where it was and adding nothing that was not there.

Today `process` reads the "highlighting" value, removes that key from `rb.rsp.getValues()`, builds a filtered `SimpleOrderedMap`, and puts it back with `rb.rsp.add`. The response values are a `NamedList`, which keeps its entries in order, and `add` appends at the end. Take a response whose values are responseHeader, response, highlighting, facet_counts. After this component runs, the order is responseHeader, response, facet_counts, highlighting. That order is what clients get in JSON and XML output, so a pure filtering step has reordered the response. The existing comment even admits this. The same pattern causes a second problem. When `highlightResponse` is null because no highlighting entry exists, the empty `map` is still added, so the client receives "highlighting":{} that the highlighter never produced.

The fix is to replace the value in place instead of removing and appending. `NamedList` supports this directly. `indexOf(name, 0)` finds the position of the first entry with that key, which is the same entry `get` returned before. `setVal(index, value)` swaps the value without moving the entry. If the index is negative, there is nothing to clean. The component can return early and leave the response untouched, which removes the invented empty section. I prefer this to re-inserting at a saved index with `remove` and then an insert. `setVal` is one call and cannot get the position wrong. `process` does nothing after this block, so an early return is safe.

Some edge cases. If the key exists but its value is null, the loop is skipped as before, and `setVal` puts the empty map at that same position. This matches what a client saw before, apart from the position. If the response somehow held two "highlighting" entries, the old code read and removed only the first one. `indexOf` from position 0 also targets the first, so the second stays as it was. The filtering loop itself is unchanged: empty `String[]` arrays are skipped, null per-document values are dropped, and documents whose fields were all empty stay as empty maps. The comment that describes the entry ending up last, and that refers to a line number, becomes false and has to be rewritten. I will bind `rb.rsp.getValues()` to a local so the lookup and the replacement clearly act on the same list.

A test should build a response with values responseHeader, response, highlighting, facet_counts. Highlighting should hold doc1 with title as an empty array and body as ["x"]. With hl=true and hl.method=unified, the test checks that highlighting is still at position 2 and equals doc1={body=[x]}. A second test should check that a response with no highlighting key keeps its size and gains no "highlighting" entry. A third should confirm that a request without hl.method, or with hl.method=original, leaves the values exactly as they were.

For a concrete comparison: today, responseHeader, response, highlighting={doc1={title=[]}} becomes responseHeader, response, highlighting={doc1={}} with the key last. Here it is already last, so only the filtering is visible. With facet_counts after highlighting, the old order puts highlighting last, while the new code keeps it before facet_counts. With no highlighting at all, the old code produces a trailing highlighting={}, and the new code produces nothing.

@@ -38,10 +38,15 @@
         // The name is compared case-insensitively, so "Unified" also qualifies. A request with no
         // explicit hl.method parameter is skipped.
         if (rb.doHighlights && rb.req.getParams().get("hl.method") != null && rb.req.getParams().get("hl.method").equalsIgnoreCase(HighlightComponent.HighlightMethod.UNIFIED.name())) {
-            NamedList highlightResponse = (NamedList) rb.rsp.getValues().get(RemoveEmptyHighlightFieldsComponent.RESPONSE_FIELD);
-            // Because the entry is removed and then added again at 58, it ends up last among the
-            // response values. If no highlighting entry existed, an empty map is still added.
-            rb.rsp.getValues().remove(RemoveEmptyHighlightFieldsComponent.RESPONSE_FIELD);
+            NamedList<Object> values = rb.rsp.getValues();
+            // The cleaned map replaces the entry at its current position so the order of the
+            // response values is kept. Without a highlighting entry there is nothing to clean and
+            // no empty section is added.
+            int highlightIndex = values.indexOf(RemoveEmptyHighlightFieldsComponent.RESPONSE_FIELD, 0);
+            if (highlightIndex < 0) {
+                return;
+            }
+            NamedList highlightResponse = (NamedList) values.getVal(highlightIndex);
             SimpleOrderedMap map = new SimpleOrderedMap();
             if(highlightResponse != null) {
                 Iterator<Map.Entry<String, Object>> itr = highlightResponse.iterator();
@@ -70,7 +75,7 @@
                     }
                 }
             }
-            rb.rsp.add(RemoveEmptyHighlightFieldsComponent.RESPONSE_FIELD, map);
+            values.setVal(highlightIndex, map);
         }
     }
 
